A banner row can keep parts of an ad that it is not showing. A recycled row keeps the previous ad's native layout and ad mark while the next ad loads, and even after that load fails. A banner counts its impression and takes ad clicks before its image has loaded. If the deferred load throws, is cancelled or returns an unsupported type, onAdFailed is never called. Rows should drop the previous ad's views on bind, report each of these failures through onAdFailed, and show the mark, count the impression and route clicks only once the banner image is ready.

The row shows one of two kinds of ad, and it runs in recycled views, so every bind starts with whatever the previous ad left behind. At present bind clears the image through Glide, but nothing at that point touches nativeAdLayout or contentAdMarkLayout. The custom-format branch sets nativeAdLayout to GONE itself, which tells me that the native branch probably makes it visible. That correction only happens once a custom-format ad has actually arrived.

The null branch shows the consequence. It logs "ad empty", invokes onAdFailed and returns, without changing any visibility. Take a row whose nativeAdLayout is VISIBLE from an earlier ad and whose new deferred completes with null. Under the present lines onAdFailed fires once and nativeAdLayout is still VISIBLE, so the old ad stays on screen under an item that has just declared failure. With the new lines nativeAdLayout is GONE before the await begins, and it is still GONE when onAdFailed fires.

The second problem is which endings are reported at all. The await sits in a bare withContext call, so an exception from the deferred leaves the launched coroutine without reaching onAdFailed, and it goes on to the scope's own error handling. A deferred that was cancelled also throws, but a CancellationException ends the coroutine quietly. A non-null result that is neither ad type is described by the existing comment as matching no branch, so it too ends silently.

The third problem is the order of work in the custom-format branch. It makes the ad mark visible before it checks the drawable, so an ad without an image ends with a mark beside nothing. When there is a drawable, the click listener is replaced and recordImpression is called straight after into, whatever the load later does. Glide reports the outcome through the listener, so a failed load has already been counted as an impression.

The direct comparison is a custom-format ad whose drawable exists but whose Glide load fails. Today contentAdMarkLayout ends VISIBLE, taps go to performClick("clickImage"), one impression is recorded and onAdFailed is invoked once. Under the new lines contentAdMarkLayout is GONE, the listener that bind installed stays in place, no impression is recorded and onAdFailed is still invoked once.

I want one small function that hides the ad-specific views, and a second one that calls it and then invokes onAdFailed. Bind uses the first, and the failure endings inside the coroutine use the second. I could set the visibilities separately in every failure branch, but that is how branches come to differ. With a shared function, a failure path added later gets the same result by default.

Hiding only on failure would not be enough, because the stale views would remain while the await is pending. Hiding only at the start of bind would not be enough either, because the banner branch may have changed the row before its image fails. So I do both. The catch around the initial Glide clear can stay as it is, because the views are already hidden by the time it can run.

I deliberately leave adContainer and contentImage out of the hiding function. The image is already emptied on bind, and hiding the container could collapse the row while it waits or take away the default click target. Whether the layout relies on that space still has to be checked, so I prefer not to alter it here. The one difference is that a custom-format ad without a drawable no longer makes these two views visible before failing, which is right because it has nothing to put in them.

Cancellation needs care, because two different events arrive as the same exception type. If this coroutine was cancelled by a rebind or an unbind, it must stop and must not touch the views or report a failure, since the row may already belong to something else. If only the deferred was cancelled, this coroutine is still active and the ad really has failed. Calling ensureActive first in the CancellationException handler separates the two: it throws again in the first case and falls through to the failure path in the second.

Other exceptions are caught as Exception, logged with Timber.e like the existing Glide failure, and turned into a reported failure. This means that an exception from the deferred no longer passes from this coroutine to the scope. I think that is the right trade for an ad row: a failed ad is an expected outcome, and onAdFailed exists to carry it. I catch Exception and not Throwable, so that a serious Error still surfaces.

For the banner, onResourceReady is the natural place for the mark, the ad click listener and the impression, because it is the point where Glide holds a usable resource. It keeps returning false, so Glide still puts the drawable into the target. The callback may run more than once for a request that is restarted, whereas the present code records one impression per bind. A flag inside the listener object keeps that limit. Setting the click listener or the visibility twice is harmless, so those two need no guard.

There is a small visible cost. Rebinding a row that shows a native ad now blanks that layout until the coroutine has run again, even when the deferred has already completed. The banner image already behaves this way, because bind clears it every time, so the two kinds become consistent. Taps made before the banner image is ready go to the default listener and not to the ad, which is correct while no ad is on screen.

Nothing changes for the code that uses this item. GamAdBannerView constructs it with a coroutine scope and a second argument, and AdClickListener reads DEFAULT_INDEX, and I touch neither the constructor nor that constant. What a caller may notice is that onAdFailed now also fires for a thrown load, a cancelled deferred and an unsupported type. A handler that hides or removes the row probably wants exactly that, but it is worth checking that it tolerates these extra cases.

Tests should bind a row whose nativeAdLayout and contentAdMarkLayout start VISIBLE, and check that both are GONE before the deferred completes and after it yields null. A deferred that throws, one that is cancelled and one that returns a plain String should each produce exactly one onAdFailed call, while unbinding during the await should produce none. For the banner, driving the listener to failure should leave recordImpression uncalled, and calling onResourceReady twice should record one impression.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad in a list row once a deferred ad result completes, and picks one of two layouts by
- * the ad's runtime type. bind first clears any old image and sets a default click listener. It
+ * the ad's runtime type. bind first clears any old image, hides the native layout and the ad mark
+ * left by an earlier ad, and sets a default click listener. It
  * then launches a coroutine in the given scope that awaits the deferred value and fills either the
  * native-ad views or the image-banner views. The running coroutine is kept in loadJob, so a rebind
  * or unbind cancels it before it can write into a recycled view. Every path that ends with nothing
@@ -24,10 +25,12 @@
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.databinding.ItemAdGamBannerBinding
 import jp.co.norvivel.maitama.presentation.activity.AdClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -85,6 +88,10 @@
 
         val contentImage = viewBinding.contentImage
         val context = viewBinding.root.context
+
+        // A recycled row may still show the native layout or the ad mark of an earlier ad; neither
+        // may stay visible while this item's ad is loading or after it has failed.
+        hideAdViews(viewBinding)
 
         // Clearing Glide's request and the drawable removes an image left from a recycled row;
         // Glide.with throws IllegalArgumentException for a destroyed Activity context, and that
@@ -109,16 +116,30 @@
 
             // The await runs on IO; when withContext returns, the view updates below run back on
             // the scope's own dispatcher.
-            val ad = withContext(Dispatchers.IO) {
-                adDeferred.await()
+            val ad = try {
+                withContext(Dispatchers.IO) {
+                    adDeferred.await()
+                }
+            } catch (e: CancellationException) {
+                // A rebind or unbind cancels this coroutine, and then ensureActive throws again and
+                // the views stay untouched. Otherwise only the deferred was cancelled, which is a
+                // failed ad.
+                ensureActive()
+                Timber.w(e)
+                failAd(viewBinding)
+                return@launch
+            } catch (e: Exception) {
+                Timber.e(e)
+                failAd(viewBinding)
+                return@launch
             }
 
 
-            // A null result is a failure; a non-null value that is neither ad type matches no
-            // branch and leaves the row as cleared.
+            // A null result is a failure, and so is a non-null value that is neither ad type; the
+            // else branch below handles the latter.
             if (ad == null) {
                 Timber.w("ad empty")
-                onAdFailed?.invoke()
+                failAd(viewBinding)
                 return@launch
             }
 
@@ -149,23 +170,22 @@
                 }
                 is NativeCustomFormatAd -> {
 
+                    val adContent = ad.image
+                    val drawable = adContent?.drawable
+
+                    // Without a drawable there is nothing to draw, so the row reports failure and
+                    // stops before any banner view is made visible.
+                    if (drawable == null) {
+                        Timber.w("ad contents empty")
+                        failAd(viewBinding)
+                        return@launch
+                    }
+
                     // Custom-format ads are shown as an image in adContainer, with the native
-                    // layout hidden.
+                    // layout hidden. The ad mark follows once the image is ready.
                     viewBinding.adContainer.visibility = View.VISIBLE
                     viewBinding.contentImage.visibility = View.VISIBLE
-                    viewBinding.contentAdMarkLayout.visibility = View.VISIBLE
                     viewBinding.nativeAdLayout.visibility = View.GONE
-
-                    val adContent = ad.image
-                    val drawable = adContent?.drawable
-
-                    // Without a drawable there is nothing to draw, so the row reports failure and
-                    // stops.
-                    if (drawable == null) {
-                        Timber.w("ad contents empty")
-                        onAdFailed?.invoke()
-                        return@launch
-                    }
 
                     //加工
                     val bitmap = drawable.toBitmap()
@@ -202,10 +222,13 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                onAdFailed?.invoke()
+                                failAd(viewBinding)
                                 return false
                             }
 
+                            // Glide may deliver the resource again when a request is restarted;
+                            // one bind still counts as one impression.
+                            private var impressionRecorded = false
 
                             // Returning false lets Glide put the resource into the target itself.
                             override fun onResourceReady(
@@ -215,6 +238,18 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                viewBinding.contentAdMarkLayout.visibility = View.VISIBLE
+                                // Replaces the default listener, so taps on the banner are
+                                // reported to the ad with this asset name.
+                                viewBinding.adContainer.setOnClickListener {
+                                    ad.performClick("clickImage")
+                                }
+                                // The impression is recorded only when there is an image to show,
+                                // so a failed load is never counted.
+                                if (!impressionRecorded) {
+                                    impressionRecorded = true
+                                    ad.recordImpression()
+                                }
                                 return false
                             }
                         })
@@ -222,21 +257,34 @@
 
                     } catch (e: IllegalArgumentException) {
                         Timber.e(e)
-                        onAdFailed?.invoke()
-                        return@launch
+                        failAd(viewBinding)
                     }
-
-                    // Replaces the default listener, so taps on the banner are reported to the ad
-                    // with this asset name.
-                    viewBinding.adContainer.setOnClickListener {
-                        ad.performClick("clickImage")
-                    }
-                    // The impression is recorded once the load request has started, not when the
-                    // image has finished drawing.
-                    ad.recordImpression()
+                }
+                else -> {
+                    Timber.w("ad type not supported")
+                    failAd(viewBinding)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the views that only make sense together with a loaded ad. adContainer and contentImage
+     * keep their visibility, because bind empties the image and gives the container its default
+     * click listener.
+     */
+    private fun hideAdViews(viewBinding: ItemAdGamBannerBinding) {
+        viewBinding.nativeAdLayout.visibility = View.GONE
+        viewBinding.contentAdMarkLayout.visibility = View.GONE
+    }
+
+    /**
+     * Common end of a load that shows no ad: removes what is left of an ad from the row, then
+     * reports the failure.
+     */
+    private fun failAd(viewBinding: ItemAdGamBannerBinding) {
+        hideAdViews(viewBinding)
+        onAdFailed?.invoke()
     }
 
     /**
